An entry built from a remote listing only tells callers where it lives with the host URL glued to the front. Anyone who needs the server-side path, or the folder the entry sits in, has to cut the prefix off by hand, as the download screen does when it builds its local folder. The entry should be able to report its plain path, its URI path and its containing folder without the host. Entries whose locations do not begin with the host must report them untouched, and everything readable today must keep its value.

The two location fields carry the host URL and the remote path fused into one string. The constructor comment is explicit about it: plain concatenation, no separator, so host "H" and path "/dav/a.txt" become "H/dav/a.txt". The bean also stores the host on its own, which means it holds everything needed to take the string apart again, yet it offers no way to do so. The need comes from that gap, not from a wrong value anywhere.

The cost shows up outside. The comment on filePath says the download screen cuts the root URL prefix from it to build the local folder, and I know that the same screen uses lastIndexOf("/") on that value and appends the filename. That is path surgery on a format which only this class defines. If another screen wants to show or compare folders, it has to repeat the same work and guess the same joining rule. The bean is the natural place for it, because the joining happens here.

I want three read-only answers: the plain path without the host, the URI path without the host, and the containing folder. The first two are separate because the fields are separate; one is built from the remote path and the other from the URI path, and the two probably differ when a name needs escaping. I do no decoding or encoding in either. Each returns exactly the tail of its own field. The folder is derived from the plain path, since that is the one already used for folders.

I considered keeping the bare paths in two additional fields filled by the constructor. I decide against it. A bean filled through setters would leave them empty, and calling setFilePath later would let them drift from the real location. It would also enlarge what travels when a list of these goes along in an intent. Deriving the answer on request from hostUrl and the location field has one source of truth and needs no change to what the constructor or setters store.

The cutting rule should be the exact inverse of the joining rule: if the location starts with the stored host, drop that many characters, otherwise return it whole. I do not insist on a slash at the seam. With host "H/" and path "/dav/a.txt" the stored value is "H//dav/a.txt", and dropping "H/" gives back "/dav/a.txt", just what went in. A rule that tidied slashes would return something the server never reported. Whatever path the constructor receives, the caller gets that same path back.

Not every bean is remote. The upload selectors create an empty one and set a local path on it, probably without ever setting a host. For those the host is null, so a local path such as "/sdcard/a.txt" comes back as it is, and a location that was never set comes back as null. That seems more useful than throwing, because these beans share one type and a caller may not know which sort it holds. The folder question works for them too and simply yields the local folder.

The folder needs care with directories, whose paths may end in a slash. Taking everything up to the last slash of "/dav/docs/" would return the directory itself. I therefore ignore one closing slash before searching, so "/dav/docs/" gives "/dav/" and "/dav/docs/a.txt" gives "/dav/docs/". The result keeps its closing slash, which lets a caller append a name directly. For "/a.txt" the answer is "/", and for "/" itself nothing is left to search, so the answer is null, meaning there is no folder above.

As a worked case, take host "H" and path "/dav/docs/a.txt". Today getFilePath returns "H/dav/docs/a.txt" and that is all a caller can ask for. Afterwards it still returns that string, the new path getter returns "/dav/docs/a.txt", and the folder getter returns "/dav/docs/".

One awkward point is setHostUrl. It assigns the host and nothing else, so a bean built with "H" and then given "K" still has locations starting with "H". The new getters would find no match and return them whole. Rebuilding the locations inside the setter would change results for present callers, so I leave its behaviour alone and state the consequence in a comment.

Tests should pin the round trip through the constructor for both paths, the "H/" host, a bean with no host, an unset path, and the folder for a file, a directory with a closing slash, a top-level file and "/". Public methods can also alter a computed serialization id, which matters only if beans are ever saved across app versions. They probably just pass between screens, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Serializable record of one cloud-disk entry, so a list of them can travel as an intent extra, as
  * the upload screen reads "selectedList". It is filled through setters or from a RemoteFileInfo
  * plus a host URL, where both location fields are the host URL joined to a remote path. The two UI
- * flags start false.
+ * flags start false. The remote getters take the host URL off again, so callers need not cut the
+ * location strings themselves.
  */
 package com.valnorix.cplusschool.mobileclouddisk.model;
 
@@ -20,7 +21,8 @@
     private String fileUri; //文件url
     /**
      * Host URL plus the plain remote path; the download screen cuts the root URL prefix from it to
-     * build the local folder.
+     * build the local folder. getRemotePath() gives it without the host URL. For a file picked for
+     * upload this is the local path.
      */
     private String filePath; //文件路径
     private boolean isDirectory; //是否是目录
@@ -71,6 +73,48 @@
         return permissions;
     }
 
+    /**
+     * Folder that holds this entry, without the host URL and with its closing slash:
+     * "/dav/docs/a.txt" and "/dav/docs/b/" both give "/dav/docs/". Null when no path is set or
+     * there is no folder above, as for "/".
+     */
+    public String getRemoteParentPath() {
+        String path = getRemotePath();
+        if (path == null) {
+            return null;
+        }
+        //目录路径可能以"/"结尾
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        int slash = path.lastIndexOf('/', end - 1);
+        return slash < 0 ? null : path.substring(0, slash + 1);
+    }
+
+    /**
+     * The file path without the host URL. A path that does not start with the host URL, such as a
+     * local file picked for upload, is returned unchanged.
+     */
+    public String getRemotePath() {
+        return removeHostUrl(filePath);
+    }
+
+    /**
+     * The file URI without the host URL, neither decoded nor encoded. A URI that does not start
+     * with the host URL is returned unchanged.
+     */
+    public String getRemoteUriPath() {
+        return removeHostUrl(fileUri);
+    }
+
+    /**
+     * Exact inverse of the concatenation in the constructor; slashes are left as they are.
+     */
+    private String removeHostUrl(String location) {
+        if (location == null || hostUrl == null || !location.startsWith(hostUrl)) {
+            return location;
+        }
+        return location.substring(hostUrl.length());
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -112,6 +156,10 @@
         this.filename = filename;
     }
 
+    /**
+     * Replaces the host URL only. The file URI and file path keep the host they were built with, so
+     * the remote getters return them whole if they do not start with the new one.
+     */
     public void setHostUrl(String hostUrl) {
         this.hostUrl = hostUrl;
     }
@@ -131,7 +179,8 @@
 
     /**
      * Plain concatenation with no separator added: host "H" and path "/dav/a.txt" give
-     * "H/dav/a.txt".
+     * "H/dav/a.txt". getRemotePath() and getRemoteUriPath() undo exactly this and give the remote
+     * paths back as they came in.
      */
     public FileInfoBean(RemoteFileInfo remoteFileInfo, String hostUrl) {
         this.hostUrl = hostUrl;
